An activity's input parameters and return variables can only be replaced wholesale. Anyone who wants to add, read or drop a single entry has to fetch the array, handle the unset case, copy it by hand and set it back. Every caller repeats that work and can get it wrong. I want the metadata to support working with one parameter or return variable at a time: count, read by position, append and remove. An unset array should behave as empty. Existing whole-array access must keep working exactly as it does now, and the serialized fields must stay the same.

Today the metadata keeps its inputs and outputs in two plain arrays, `_parameters` and `_returnVariables`. Each starts as null and is reachable only through a getter and a setter that hand the array over by reference. The comment on `getParameters` says so outright: the stored array itself is returned. Nothing else in the class knows about individual elements. `toString` passes both arrays to `ArrayUtils.toString`, which prints a null array as `{}`.

That leaves every element-level operation to the callers. The process stand-in builds its metadata by copying a whole parameter array and calling `setParameters` once. The activity tests build a return-variable array literal and set it in one go. Both styles work when the full array is known up front. They do not help anyone who needs to add one return variable after the fact, or drop one parameter. Such a caller has to call the getter, check for null, allocate a new array of the right length, copy, assign the new element and call the setter. That is several lines, and it is easy to get an off-by-one or a null dereference in them.

The need is real because the class is the one place that owns these arrays. Putting count, positional read, append and remove here means the null-as-empty rule and the copying rule are written once. They stop being re-derived wherever an activity's inputs are adjusted.

I want four operations for each of the two arrays. The first is a count that returns 0 when nothing has been set. The second is a positional read that throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The third is an append. The fourth is a remove by position that returns the removed element. The parameter and return-variable families mirror each other exactly, so a reader who learns one knows the other. A private static `checkIndex` helper keeps the bounds message and the bounds rule identical for both.

The most important design choice is that append and remove never change the stored array in place. Each one builds a new array of the right length and stores it. There are two reasons. First, the array cannot grow in place anyway. Second, holders of an earlier array, such as code that read `getParameters` before the change, keep a consistent snapshot rather than one that has been half shifted. I document this on the getters and on the new methods. Element writes through the returned array are still seen by the metadata, as before. Additions and removals made through the metadata are not seen through an array fetched earlier.

The code itself suggests another route: the class already imports `ArrayUtils` from commons-lang. Its `add` and `remove` look like the obvious tools. In this package, though, they work on `Object[]`. They pick the runtime component type from the existing array, or from the element's class when the array is null. Appending a subclass instance to an unset array could therefore produce an array typed to that subclass, and a later append of a sibling type would fail with `ArrayStoreException`. I would rather allocate `new ActivityClassParameter[count + 1]` and `new ActivityReturnVariable[count - 1]` myself and copy with `System.arraycopy`. That way the component type is always the declared one, and there are no casts. I still use `ArrayUtils.getLength` for the count, because it already treats null as length 0.

I also considered moving the storage to lists. That would change the field types of a `Serializable` class, and saved or transmitted instances may depend on them. `AbstractActivity` and others read the arrays directly, so lists would also ripple outward. I also decided not to make the setters copy their argument. That would quietly change what existing callers get back from the getters. The fields and setters therefore stay as they are, and every current call sees identical results. One thing still has to be checked: the class declares no `serialVersionUID`, so new public methods shift the computed default. That is harmless if instances only travel between processes of the same build, which is probably the case.

Appending null is rejected with `IllegalArgumentException`. Arrays can hold nulls, but a null entry in the inputs would most likely turn into a `NullPointerException` later, when an activity walks its parameters. Failing at the point of insertion makes that mistake visible where it is made. This applies only to the new append methods. `setParameters` still accepts whatever array it is given, nulls included.

Removal has one edge worth spelling out. Removing the only element stores an empty array rather than putting null back. Once someone has touched the collection through these methods it stays non-null, and `toString` prints the same `{}` in both cases, so nothing visible differs there. Removing at index 0 copies nothing from the front. Removing the last index copies nothing from the tail. The two `System.arraycopy` calls handle both because their lengths become zero.

Here is an example under the present code. A fresh metadata has `_parameters` as null. To add one parameter `p`, a caller must write the null check and the copy. If they simply call `getParameters()[0]`, they get a `NullPointerException`. Under the new code, `getParameterCount()` returns 0 and `addParameter(p)` stores a one-element array holding `p`. `getParameter(0)` returns `p`, and `getParameter(1)` throws `IndexOutOfBoundsException` with the message "Parameter index 1 out of range, size 1".

A second example starts with return variables set to an array holding a, b and c. Calling `removeReturnVariable(1)` returns b and stores a new two-element array holding a and c in that order, and `getReturnVariableCount()` becomes 2. If the caller had kept the array from `getReturnVariables()` before the call, that array still holds a, b and c. Calling `removeReturnVariable(-1)` or `removeReturnVariable(2)` afterwards throws without changing anything, because the bounds check runs before any allocation.

Apart from the new methods, the class header comment needs mending. It currently says the only exceptions to plain getters and setters are `getHelperInstance` and `hasPrecedingChainedActivity`, which stops being true. The field comments should say that null counts as empty and that the new methods replace the array. The comment on `getParameters` gains the snapshot caveat, and `getReturnVariables` gets the matching note. Nothing about ids, forms, helpers, chaining flags or the additional context is touched.

A test should pin down the following. The count is 0 and a positional read throws on an unset array. An append to an unset array yields exactly one element, and successive appends keep their order. An array fetched before an append or remove is left unchanged. Removal at the first, a middle and the last position returns the right element and keeps the others in order. Removing the only element leaves a non-null empty array. A null append throws `IllegalArgumentException`, and negative or too-large indexes throw `IndexOutOfBoundsException`. All of this should be checked for both parameters and return variables, since the two families are written separately.

@@ -2,9 +2,11 @@
  * Serializable settings for one activity execution: its id, class name, input parameters, return
  * variables, form, user, flags for chaining, lingering, asynchrony and form handling, and extra
  * context. Most members are plain getters and setters. The exceptions are getHelperInstance, which
- * builds a parameter helper from the helper class name on first use and caches it, and
- * hasPrecedingChainedActivity, which treats two sentinel values as "none". toString lists only the
- * id, the parameters and the return variables.
+ * builds a parameter helper from the helper class name on first use and caches it,
+ * hasPrecedingChainedActivity, which treats two sentinel values as "none", and the per-element
+ * accessors for parameters and return variables, which count, read, append and remove single
+ * entries, treat an unset array as empty and replace the stored array on every append or removal.
+ * toString lists only the id, the parameters and the return variables.
  */
 package com.torneno.suiteapi.process.framework;
 
@@ -34,8 +36,15 @@
 
   private String _javaActivityClassname = null;
 
+  /**
+   * Null until set. The per-element methods treat null as empty and never change the array in
+   * place: an append or removal stores a new array.
+   */
   private ActivityClassParameter[] _parameters = null;
 
+  /**
+   * Null until set, handled by the per-element methods in the same way as _parameters.
+   */
   private ActivityReturnVariable[] _returnVariables = null;
   
   private String _confirmationUrl = null;
@@ -117,6 +126,8 @@
 
   /**
    * The stored array itself is returned, so changes to its elements are seen by this metadata.
+   * addParameter and removeParameter replace the stored array, so an array returned earlier does
+   * not reflect them.
    */
   public ActivityClassParameter[] getParameters()
   {
@@ -128,6 +139,63 @@
     this._parameters = parameters_;
   }
 
+  /**
+   * Number of input parameters; 0 when none have been set.
+   */
+  public int getParameterCount()
+  {
+    return ArrayUtils.getLength(_parameters);
+  }
+
+  /**
+   * The input parameter at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index_ is negative or not below getParameterCount()
+   */
+  public ActivityClassParameter getParameter(int index_)
+  {
+    checkIndex(index_, getParameterCount(), "Parameter");
+    return _parameters[index_];
+  }
+
+  /**
+   * Appends an input parameter. The stored array is replaced by a new, longer one, so an array
+   * obtained earlier from getParameters does not see the new element.
+   *
+   * @throws IllegalArgumentException if parameter_ is null
+   */
+  public void addParameter(ActivityClassParameter parameter_)
+  {
+    if (parameter_ == null) {
+      throw new IllegalArgumentException("Parameter must not be null");
+    }
+    int count = getParameterCount();
+    ActivityClassParameter[] grown = new ActivityClassParameter[count + 1];
+    if (count > 0) {
+      System.arraycopy(_parameters, 0, grown, 0, count);
+    }
+    grown[count] = parameter_;
+    _parameters = grown;
+  }
+
+  /**
+   * Removes and returns the input parameter at the given position. The stored array is replaced by
+   * a new, shorter one; removing the last remaining parameter leaves an empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException if index_ is negative or not below getParameterCount()
+   */
+  public ActivityClassParameter removeParameter(int index_)
+  {
+    int count = getParameterCount();
+    checkIndex(index_, count, "Parameter");
+    ActivityClassParameter removed = _parameters[index_];
+    ActivityClassParameter[] shrunk = new ActivityClassParameter[count - 1];
+    System.arraycopy(_parameters, 0, shrunk, 0, index_);
+    System.arraycopy(_parameters, index_ + 1, shrunk, index_, count - index_ - 1);
+    _parameters = shrunk;
+    return removed;
+  }
+
   public String getConfirmationUrl()
   {
     return _confirmationUrl;
@@ -138,6 +206,11 @@
     _confirmationUrl = confirmationUrl_;
   }
 
+  /**
+   * The stored array itself is returned, so changes to its elements are seen by this metadata.
+   * addReturnVariable and removeReturnVariable replace the stored array, so an array returned
+   * earlier does not reflect them.
+   */
   public ActivityReturnVariable[] getReturnVariables()
   {
     return _returnVariables;
@@ -146,6 +219,63 @@
   public void setReturnVariables(ActivityReturnVariable[] returnVariables_)
   {
     _returnVariables = returnVariables_;
+  }
+
+  /**
+   * Number of return variables; 0 when none have been set.
+   */
+  public int getReturnVariableCount()
+  {
+    return ArrayUtils.getLength(_returnVariables);
+  }
+
+  /**
+   * The return variable at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index_ is negative or not below getReturnVariableCount()
+   */
+  public ActivityReturnVariable getReturnVariable(int index_)
+  {
+    checkIndex(index_, getReturnVariableCount(), "Return variable");
+    return _returnVariables[index_];
+  }
+
+  /**
+   * Appends a return variable. The stored array is replaced by a new, longer one, so an array
+   * obtained earlier from getReturnVariables does not see the new element.
+   *
+   * @throws IllegalArgumentException if returnVariable_ is null
+   */
+  public void addReturnVariable(ActivityReturnVariable returnVariable_)
+  {
+    if (returnVariable_ == null) {
+      throw new IllegalArgumentException("Return variable must not be null");
+    }
+    int count = getReturnVariableCount();
+    ActivityReturnVariable[] grown = new ActivityReturnVariable[count + 1];
+    if (count > 0) {
+      System.arraycopy(_returnVariables, 0, grown, 0, count);
+    }
+    grown[count] = returnVariable_;
+    _returnVariables = grown;
+  }
+
+  /**
+   * Removes and returns the return variable at the given position. The stored array is replaced by
+   * a new, shorter one; removing the last remaining variable leaves an empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException if index_ is negative or not below getReturnVariableCount()
+   */
+  public ActivityReturnVariable removeReturnVariable(int index_)
+  {
+    int count = getReturnVariableCount();
+    checkIndex(index_, count, "Return variable");
+    ActivityReturnVariable removed = _returnVariables[index_];
+    ActivityReturnVariable[] shrunk = new ActivityReturnVariable[count - 1];
+    System.arraycopy(_returnVariables, 0, shrunk, 0, index_);
+    System.arraycopy(_returnVariables, index_ + 1, shrunk, index_, count - index_ - 1);
+    _returnVariables = shrunk;
+    return removed;
   }
 
   public String getUser() {
@@ -293,6 +423,16 @@
     _additionalContext = additionalContext_;
   }
 
+  /**
+   * Shared bounds rule for the per-element accessors: 0 <= index_ < length_.
+   */
+  private static void checkIndex(int index_, int length_, String what_)
+  {
+    if (index_ < 0 || index_ >= length_) {
+      throw new IndexOutOfBoundsException(what_ + " index " + index_ + " out of range, size " + length_);
+    }
+  }
+
   public String toString() {
       StringBuilder sb = new StringBuilder();
 
